The lap-by-lap comments task only accepts a response that has already been turned into a JSONObject, even though it is declared to take String parameters that it never reads. Any caller that holds only the raw JSON text must build the JSONObject itself, usually on the UI thread, before the background work begins. The task should also accept the raw JSON text passed to execute and do that conversion in the background. Text that is not valid JSON should lead to the fragment's error screen. Existing callers that pass a JSONObject must behave exactly as they do today.

Today the task gets its JSONObject through the constructor and stores it in response. doInBackground ignores its params, calls getBreakingNewsChampionshipLapByLapCommentsList, and returns whether the resulting list is non-null. The private helper builds a BreakingNewsChampionshipLapByLapCommentsParser around response, validates it, parses it, and only then reads the list. onPostExecute hands a non-null list to the fragment and calls showErrorScreenView otherwise.

The mismatch is in the class signature. It extends AsyncTask<String, Integer, Boolean>, so execute accepts strings, and those strings are dropped. A caller that has the body of a network reply as text has to call new JSONObject(text) first, on whatever thread it is on, and has to deal with JSONException there. Building a tree from a large block of lap comments is exactly the sort of work this task exists to keep off the UI thread. The String parameter slot is the natural place for that input.

I want a second way to start the task: construct it with only the fragment and pass the JSON text to execute. Conversion from text happens inside doInBackground, before the existing parse path runs. The one known caller constructs the task with the fragment and a JSONObject, and that form must keep its exact behaviour. So the JSONObject from the constructor always takes precedence. The text is consulted only when no object was given and a non-null first parameter exists. I add a one-argument constructor that delegates to the two-argument one with a null response. Because there is only one two-argument constructor, this(fragmentBreakingNewsLapByLap, null) is unambiguous.

I considered converting inside getBreakingNewsChampionshipLapByLapCommentsList itself, or giving that method a JSONObject parameter. But the method's job is validation and parsing, and its comment says a false from either leaves the list null. Folding text handling into it would blur that. A separate private method that only fills in response when it is missing keeps the existing method untouched. It returns true when there is nothing to do and false only when the text is not valid JSON.

The edge cases follow from that rule. If response is non-null, the helper returns true immediately, and the rest of doInBackground runs as before whatever strings were passed. If response is null and params is null, empty, or holds a null first element, the helper also returns true and leaves response null. The parser is then constructed with null exactly as it would be today, so whatever that does now, it still does. If response is null and the text throws JSONException, doInBackground sets commentsList to null and returns false. onPostExecute then shows the error screen, the same outcome as an invalid response. Only the first parameter is read. Extra strings are ignored, as all strings are today.

Writing response from the background thread is safe. AsyncTask publishes doInBackground's effects to onPostExecute, and nothing else reads response concurrently. onPreExecute still reads the activity before any of this runs, and onPostExecute is unchanged.

Two examples show the difference. With the existing call, new TaskBreakingNewsLapByLapCommentsResponse(fragment, response) followed by execute(), params is empty and response is set. The helper returns true, and the flow is identical before and after. With new TaskBreakingNewsLapByLapCommentsResponse(fragment) followed by execute("{...}"), the present code has no such constructor. The nearest equivalent, passing a null response, would hand null to the parser and never look at the string. Under the new lines the text becomes a JSONObject in the background, and the parser validates it as usual. With execute("not json") the helper catches JSONException, the task returns false, and the fragment shows its error screen.

Other parts need matching care. The header comment now says the task can take JSON text and that text which is not JSON also produces a null list. The response field gets a short comment saying where its value may come from. The new constructor is documented. org.json.JSONException needs an import next to the existing JSONObject import. No public name changes. The existing two-argument constructor, the parser calls and the fragment calls stay as they are.

A test should pin down four things. A JSONObject passed to the constructor is used even when different text is also passed to execute. Valid text with the one-argument constructor reaches the parser and delivers its list. Malformed text ends in showErrorScreenView without touching the parser. An empty execute() with a supplied object behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of lap-by-lap comments from a JSON response in the background and hands it to
  * FragmentBreakingNewsLapByLap on the UI thread. A null list, from an invalid response or a failed
- * parse, makes the fragment show its error screen instead. The activity is read in onPreExecute,
- * before the background work starts.
+ * parse, makes the fragment show its error screen instead. The response is either handed to the
+ * constructor as a JSONObject or passed to execute as JSON text, which is then turned into a
+ * JSONObject in the background; text that is not valid JSON also gives a null list. The activity
+ * is read in onPreExecute, before the background work starts.
  */
 package com.bratanex.box.async.breakingnews;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskBreakingNewsLapByLapCommentsResponse extends AsyncTask<String, Integer, Boolean> {
@@ -26,7 +29,19 @@
 	 */
 	private List<BreakingNewsChampionshipLapByLapComment> commentsList;
 	private Activity activity;
+	/**
+	 * Either handed to the constructor or built in doInBackground from the JSON text passed to
+	 * execute.
+	 */
 	private JSONObject response;
+
+	/**
+	 * Creates a task that reads the JSON text passed as the first parameter to execute, so that
+	 * turning the raw text into a JSONObject also happens off the UI thread.
+	 */
+	public TaskBreakingNewsLapByLapCommentsResponse(FragmentBreakingNewsLapByLap fragmentBreakingNewsLapByLap) {
+		this(fragmentBreakingNewsLapByLap, null);
+	}
 
 	public TaskBreakingNewsLapByLapCommentsResponse(FragmentBreakingNewsLapByLap fragmentBreakingNewsLapByLap,
 			JSONObject response) {
@@ -41,6 +56,11 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (!this.resolveResponseText(params)) {
+			// Text that is not JSON is treated like a response that fails validation.
+			this.commentsList = null;
+			return false;
+		}
 		this.commentsList = getBreakingNewsChampionshipLapByLapCommentsList();
 		// Success depends only on the list being non-null, so an empty list is still passed to the
 		// fragment.
@@ -70,6 +90,23 @@
 		return commentsList;
 	}
 
+	/**
+	 * Builds the response from the JSON text given to execute when no JSONObject was handed to the
+	 * constructor; the constructor's object always wins over the text. Returns false only when that
+	 * text is not valid JSON.
+	 */
+	private boolean resolveResponseText(String... params) {
+		if (this.response != null || params == null || params.length == 0 || params[0] == null) {
+			return true;
+		}
+		try {
+			this.response = new JSONObject(params[0]);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void handleError() {
 		this.fragmentBreakingNewsLapByLap.showErrorScreenView();
 	}
